Image cells in a section get their size once, in a step posted when the holder is created. If the section's list later changes so that its item count calls for a different number of columns, rows already on screen keep the old width and height while new rows get the new one, so the grid no longer fits together. Cells should always match the current item count, including rows that are already bound, and should have their size by the time they are first laid out. Column counts and cell heights for any given item count must stay as they are.

The size of a cell depends on one changing input, the item count. Today onCreateViewHolder posts a block to imgCategory that reads getNumberOfColumns, divides the screen width by it, asks getCellHeight for the height and writes both into the layout params. That happens once in the life of a holder. Nothing in the sizing step runs again when the holder is bound to another image or when the list changes.

That is the cause of the problem. A ListAdapter exists to take new lists and to keep holders across them, so a size tied to creation goes stale as soon as the item count moves to a different case. The rows that survive the update keep their old size, and only rows whose holders are created afterwards pick up the new one.

Take a screen 1080 pixels wide, two images and a twoColumnRatio of 1.5. Two items give 2 columns, so each cell is 540 wide and 810 high. If a third image then arrives, 3 % 3 is 0 and the grid wants 3 columns. The new holder gets 360 by 360, but the two existing cells stay at 540 by 810. The three widths add up to 1440 pixels on a 1080 pixel screen. With the size recomputed for every bound row, all three cells become 360 by 360 and fill exactly 1080.

The use of post has a second cost. The block runs after the holder has been returned, so the cell can be measured first with whatever size the layout resource gives it and then be resized by a further layout pass. If I set the size while binding, the layout params are right before the RecyclerView measures the row. The view is inflated with the parent and without attaching it, so its layout params already exist at bind time and there is no reason to wait.

So I move the sizing into a method on the holder, applyCellSize, and call it in onBindViewHolder, right after executePendingBindings. The arithmetic stays the same: integer division of the screen width by the column count, then getCellHeight on that width. Calling it there also means that the data binding pass has already finished when the size is written.

Binding alone is not enough, though. When an image is added, DiffUtil reports only the insertion, because the existing images are unchanged by id and by equality. Their rows are therefore not rebound and would keep their old size. The adapter has to notice that the grid case itself has changed, and onCurrentListChanged is the natural place for that, since it receives both the previous and the current list once the update has been dispatched.

To compare the two lists I need the case for an arbitrary count, not just for itemCount. Today the same chain of conditions is written out twice, in getNumberOfColumns and in getCellHeight, and both copies read itemCount directly. A third copy for the comparison would be one more place to keep in step. I prefer a small private enum, GridShape, that maps a count to one of three cases and carries the column count, with both functions reading from it. getCellHeight then becomes an exhaustive when over the enum.

The order of the checks matters and has to survive the move. A count of 6 is divisible by both 3 and 2 and must still give 3 columns, and 0 must still give 3 because 0 % 3 is 0. A count of 5 or 7 falls through to the final branch and also gives 3. In getCellHeight that final branch returns the plain width, just as the first branch does, so a single THREE_COLUMNS case can stand for both without changing any result.

The ratios stay where they are read now. I could store a ratio in the enum, but the values on MainActivity are nullable and are probably assigned at run time, so reading them whenever a height is needed is safer than capturing them when the enum loads. A null ratio still falls back to a square cell.

For the rows that are already bound, the simplest call would be notifyItemRangeChanged without a payload. That would run the whole bind again and, with the default item animator, cross-fade every cell even though its image is the same. Setting the image variable again may also trigger another image load, depending on the layout. A private marker object as the payload lets the three-argument onBindViewHolder resize the cell and do nothing else. When an item's content has changed as well, RecyclerView delivers an empty payload list, and the call goes through super to the full bind, which applies the size too.

Some updates need no extra work. Going from 3 items to 5 stays in the three-column case, so no range is notified and the existing rows are already correct. Going from 2 items to none changes the case but leaves a range of zero rows, which the RecyclerView ignores. The first list that is submitted is compared with an empty one, so two images would trigger a notification even though no row has been bound yet. That is harmless, because the rows are bound once in the next layout pass.

HomeSectionsAdapter creates this adapter with the section, the context and itself as the listener, and nothing I plan touches those arguments. getNumberOfColumns and getCellHeight keep their signatures and results, so any code that calls them still works. One thing remains to be checked: the adapter does not own the layout manager. If the caller copies getNumberOfColumns into a span count once, it has to read it again after a list that changes the case. I would not change a span count from inside the adapter, because that would assume a particular layout manager.

The cost is that getWidth now runs on every bind instead of once per holder. It fills a DisplayMetrics object and returns one field, which is small next to binding an image. Caching the width would bring back the same kind of stale value that this work removes, so I leave it uncached.

A test should pin down the mapping first: counts 0, 1, 2, 3, 4, 5, 6 and 7 give 3, 1, 2, 3, 2, 3, 3 and 3 columns. A second test should submit two images, lay out the grid, submit a third image and check that every bound cell has the same width and height and that the two original rows kept their holders. A third test should go from 3 images to 5 and check that no change notification is sent for the existing rows.

@@ -1,9 +1,9 @@
 /*
  * Lays out a section's images as a grid of square or ratio-scaled cells and reports taps to an
- * ImagesSectionListener together with the section. Each new holder posts a sizing step that splits
- * the screen width by a column count chosen from the current item count, then derives the cell
- * height from that width. getNumberOfColumns and getCellHeight branch on the same item-count cases
- * in the same order. The ratios for the two-column and single-item cases come from MainActivity,
+ * ImagesSectionListener together with the section. Every bind splits the screen width by a column
+ * count chosen from the current item count, then derives the cell height from that width. When a
+ * new list changes that choice, the rows already bound are resized too. GridShape holds the
+ * item-count cases. The ratios for the two-column and single-item cases come from MainActivity,
  * and a null ratio falls back to a square cell.
  */
 package com.dorrelin.android.v2.adapters
@@ -50,6 +50,26 @@
             newItem: Image
         ) =
             oldItem == newItem
+
+        // Payload for rows whose image is unchanged and that only need a new cell size
+        private val CELL_SIZE_CHANGED = Any()
+    }
+
+    // The grid cases a section can fall into, decided by its item count alone
+    private enum class GridShape(val columns: Int) {
+        THREE_COLUMNS(3),
+        TWO_COLUMNS(2),
+        SINGLE_ITEM(1);
+
+        companion object {
+            // The checks run in order, so a count divisible by both 3 and 2 gets THREE_COLUMNS
+            fun forItemCount(count: Int): GridShape = when {
+                count % 3 == 0 -> THREE_COLUMNS
+                count % 2 == 0 -> TWO_COLUMNS
+                count == 1 -> SINGLE_ITEM
+                else -> THREE_COLUMNS
+            }
+        }
     }
 
 
@@ -64,21 +84,21 @@
             false
         )
 
-        // Deferred with post, so itemCount is read when the block runs; the size is set once per
-        // holder at creation, not on each bind.
-        binding.imgCategory.post {
-            val numberOfColumns = getNumberOfColumns()
-            val width = getWidth(context)
-            // Integer division: a 1080 px screen with 3 columns gives 360 px cells, and any
-            // remainder pixels are dropped.
-            val divWidth = width / numberOfColumns
-            val cellHeight = getCellHeight(divWidth)
-            binding.imgCategory.layoutParams.width = divWidth
-            binding.imgCategory.layoutParams.height = cellHeight
-            binding.imgCategory.requestLayout()
+        return ImagesViewHolder(binding)
+    }
+
+    /**
+     * DiffUtil leaves unchanged images alone, so their rows have to be resized here when the new
+     * item count calls for a different grid.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Image>,
+        currentList: MutableList<Image>
+    ) {
+        val previousShape = GridShape.forItemCount(previousList.size)
+        if (previousShape != GridShape.forItemCount(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, CELL_SIZE_CHANGED)
         }
-
-        return ImagesViewHolder(binding)
     }
 
     /**
@@ -100,39 +120,26 @@
     }
 
     /**
-     * The checks run in order, so a count divisible by both 3 and 2 gets 3. For example, 6 items
-     * give 3, 4 give 2, 1 gives 1, 5 gives 3, and 0 gives 3 because 0 % 3 is 0.
+     * Returns the column count for the current list. For example, 6 items give 3, 4 give 2,
+     * 1 gives 1, 5 gives 3, and 0 gives 3 because 0 % 3 is 0.
      */
-    fun getNumberOfColumns(): Int {
-        if (itemCount % 3 == 0) {
-            return 3
-        } else if (itemCount % 2 == 0) {
-            return 2
-        } else if (itemCount == 1) {
-            return 1
-        } else {
-            return 3
-        }
-    }
+    fun getNumberOfColumns(): Int = GridShape.forItemCount(itemCount).columns
 
     // Scales the cell height by the configured ratio; keeps the width when no ratio is set
-    fun getCellHeight(width: Int): Int {
-        if (itemCount % 3 == 0) {
-            return width
-        } else if (itemCount % 2 == 0) {
-            // Example: a width of 540 with a ratio of 1.5 gives a height of 810 after rounding.
-            return MainActivity.twoColumnRatio?.let { (width * it).roundToInt() } ?: width
-        } else if (itemCount == 1) {
-            return MainActivity.oneColumnRatio?.let { (width * it).roundToInt() } ?: width
-        } else {
-            return width
-        }
+    fun getCellHeight(width: Int): Int = when (GridShape.forItemCount(itemCount)) {
+        GridShape.THREE_COLUMNS -> width
+        // Example: a width of 540 with a ratio of 1.5 gives a height of 810 after rounding.
+        GridShape.TWO_COLUMNS ->
+            MainActivity.twoColumnRatio?.let { (width * it).roundToInt() } ?: width
+        GridShape.SINGLE_ITEM ->
+            MainActivity.oneColumnRatio?.let { (width * it).roundToInt() } ?: width
     }
 
     override fun onBindViewHolder(holder: ImagesViewHolder, position: Int) {
         val image = getItem(position)
         holder.itemBinding.image = image
         holder.itemBinding.executePendingBindings()
+        holder.applyCellSize()
 
         holder.itemBinding.imgCategory.setOnClickListener {
             // Category images, matched ignoring case, report categoryID converted with toInt().
@@ -146,8 +153,32 @@
         }
     }
 
+    // Resizes the cell without rebinding its image when nothing but the size has changed
+    override fun onBindViewHolder(
+        holder: ImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_CHANGED }) {
+            holder.applyCellSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ImagesViewHolder(val itemBinding: ImageItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Sizes the cell for the item count at the time of the call
+        fun applyCellSize() {
+            // Integer division: a 1080 px screen with 3 columns gives 360 px cells, and any
+            // remainder pixels are dropped.
+            val cellWidth = getWidth(context) / getNumberOfColumns()
+            itemBinding.imgCategory.layoutParams.width = cellWidth
+            itemBinding.imgCategory.layoutParams.height = getCellHeight(cellWidth)
+            itemBinding.imgCategory.requestLayout()
+        }
+    }
 
 
 }
